The pitch-bend-up button loses track of what is held when more than one mouse button is involved. A right press during a plain hold leaves the repeating bend running against the large step, and the first release ends everything while the other button is still down. Stopping when nothing is bent also writes a stale tempo, or zero, to the player.

The latest press still held should decide the kind of bend, including when bends are started from code. The bend should end with the last release, and the tempo should be restored only once, after a real bend.

The button offers two bends. A plain press goes through startBend, which saves the BPM and starts a Swing timer that sets the filter resonance to 0.3 on each tick. A right or shift press goes through startFastBend, which saves the BPM and sets the resonance to 10 once. Both raise the same boolean, bending, and every mouse release calls stopBend. With one mouse button at a time this holds together.

The trouble starts with a second mouse button. The boolean says that some bend is active but not which one, and nothing remembers which mouse buttons are down. So startFastBend during a plain hold skips its guarded block, leaves bendTimer running and sets 10, and the next tick puts 0.3 back. The large step the user asked for lasts no longer than the rest of one timer interval.

The opposite order fails differently. If the right button is down first and the left one joins it, startBend finds bending already true and does nothing beyond the beat lock call. The plain press has no effect at all, however long it is held.

Releases are just as blunt. mouseReleased never looks at which button came up, so letting go of the right button ends the bend while the left one is still pressed. The later left release then calls stopBend a second time and writes savedPitch to the player again.

Take a tempo of 120.0 with the left button pressed, then the right one. Today savedPitch becomes 120.0, the resonance goes to 10, and the timer drags it back to 0.3. Releasing right calls setBpm(120.0) and deselects the button. If the tempo moves to 125.0 before the left button comes up, that second release puts it back to 120.0, although no bend is active by then.

With the new behaviour the same sequence saves 120.0 once. The right press stops the timer and sets 10, which now stays. Releasing right finds the left press still held and starts the steady repeat again, with its first tick after 30 ms. Releasing left calls setBpm(120.0) once and deselects the button. A tempo change after that point is left alone.

The second example needs no mouse. stopBend is public, and SoundPlayerPanel hands the button out through getButtonPitchBendUp, so a stop can probably arrive from elsewhere. On a button that has never bent anything, savedPitch is 0.0 and stopBend passes that to setBpm. I want the tempo written only when a bend is active, so in this case setBpm is not called. I keep the setSelected(false) call unconditional, because it is harmless and a stop should always leave the button deselected.

The root cause is missing state, so I replace the boolean with a mode that is NONE, STEADY or FAST. Each start then compares against its own mode: startBend does nothing further only when the steady bend is already running, and startFastBend stops the timer when it takes over. isBending keeps its meaning, since it answers whether the mode is anything but NONE.

I could simply stop the timer in startFastBend and ignore releases of any button other than the first. That is smaller, but a plain hold could never resume after the right button comes up, and a right press that outlives the left one would be cut off. Keeping the held buttons in press order, each with the bend it asked for, covers both orders with one rule: the newest press still down wins. A LinkedHashMap keyed by the event's button number gives that order directly.

The saved tempo needs care when the mode changes. The bend itself may well shift the BPM that the player reports, so a change from steady to fast must not capture it again. I put the capture behind a check for NONE and call it from both starts. Whatever the sequence of presses, the value restored is the one from before the first of them.

Remembering presses brings a risk that the present code does not have. If a release never arrives, perhaps because the window loses the mouse, a stale entry could keep the bend alive after the next click. To prevent that, mouseReleased checks the extended modifiers, and when none of the three main buttons is down it forgets every press. A side button held on its own does not count in that check, so a left release ends the bend in that case, as any release does now. A repeated press of the same button is also taken out before it goes back in, so it moves to the end of the order.

Some calls must not be doubled. When an older press is released and the newest one stays, the mode already matches, so I do not apply it again; otherwise the fast step would be set twice for no reason. Selection is another matter: the superclass may handle a release by deselecting the button itself, which I still have to check. I therefore select it again whenever the bend goes on. If it is still selected, that should raise no further item event.

Calls from code follow the same rule as the mouse. Starting the steady bend during a fast one now switches to it, and starting the fast one during a steady bend silences the timer. A stop from code also forgets the held presses, so the release that follows finds no bend and leaves the tempo as it is. Repeated calls to startFastBend still set 10 each time, and both starts still make the beat lock call first.

A test should drive the listener methods with constructed mouse events against a player that records setBpm and setFilterResonance. It should cover left then right with releases in both orders, right then left, a stop before any bend, a stop from code during a hold followed by the release, and a lost right release followed by a complete left click. For each one I would pin the number of setBpm calls, the value passed, and whether isBending is true between the releases. The release events need correct down masks, because the new logic reads them.

@@ -2,8 +2,9 @@
  * Turns mouse presses into a held upward bend on the panel's sound player. A plain press saves the
  * current BPM, starts a Swing timer whose listener sets the filter resonance to 0.3 on every tick,
  * and selects the button. A right or shift press saves the BPM and sets the resonance to 10 once,
- * with no timer. Any release stops the timer, restores the saved BPM through setBpm and deselects
- * the button, and the resulting item events reach the observable listeners as ON or OFF.
+ * with no timer. With several mouse buttons down, the latest press still held decides which of the
+ * two is in force. The last release stops the timer, restores the saved BPM through setBpm and
+ * deselects the button, and the item events reach the observable listeners as ON or OFF.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -37,10 +41,28 @@
 
 
     /**
-     * Set by activate and cleared only by stopBend; while true, starts leave savedPitch and the
-     * tick state alone.
-     */
-    private boolean bending = false;
+     * Extended modifier bits of the three main mouse buttons.
+     */
+    private static final int anyButtonDown = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * What the button does to the track at the moment.
+     */
+    private enum BendMode {
+        /** No bend; savedPitch must not be written back. */
+        NONE,
+        /** The timer repeats the small bend. */
+        STEADY,
+        /** The single large step is applied and the timer is stopped. */
+        FAST
+    }
+
+    /**
+     * Set by activate and put back to NONE only by stopBend; while it is not NONE, starts leave
+     * savedPitch alone.
+     */
+    private BendMode bendMode = BendMode.NONE;
 
     private Timer bendTimer = new Timer(baseDelay, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -65,6 +87,12 @@
     double savedPitch;
     double lastDelay;
 
+    /**
+     * Mouse buttons held on this button, keyed by MouseEvent button number and kept in the order
+     * of their presses, each with the bend that its press asked for.
+     */
+    private final Map<Integer, BendMode> heldPresses = new LinkedHashMap<Integer, BendMode>();
+
 
     public ButtonPitchBendUp(SoundPlayerPanel s) {
         super(s, "soundplayer,b_pitchbend_up", "pitchBendUp_pressed");
@@ -74,7 +102,7 @@
     }
 
     public boolean isBending() {
-        return bending;
+        return bendMode != BendMode.NONE;
     }
 
     @Override
@@ -84,7 +112,46 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // Right button or shift chooses the one-off step; any other press begins the timed repeat.
+        BendMode mode = BendMode.STEADY;
         if (SwingUtilities.isRightMouseButton(e) || e.isShiftDown()) {
+            mode = BendMode.FAST;
+        }
+        // Removed first, so a button whose release got lost still moves to the end of the order.
+        heldPresses.remove(e.getButton());
+        heldPresses.put(e.getButton(), mode);
+        applyBend(mode);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        heldPresses.remove(e.getButton());
+        if ((e.getModifiersEx() & anyButtonDown) == 0) {
+            // Nothing is down any more, so whatever is left here missed its release.
+            heldPresses.clear();
+        }
+        if (heldPresses.isEmpty()) {
+            stopBend();
+            return;
+        }
+        // Fall back to the latest press still held, unless its bend is already in force.
+        BendMode latest = latestHeldMode();
+        if (latest != bendMode) {
+            applyBend(latest);
+        }
+        // The button's own handling of the release may have deselected it, but the bend goes on.
+        setSelected(true);
+    }
+
+    private BendMode latestHeldMode() {
+        BendMode latest = BendMode.NONE;
+        for (BendMode mode : heldPresses.values()) {
+            latest = mode;
+        }
+        return latest;
+    }
+
+    private void applyBend(BendMode mode) {
+        if (mode == BendMode.FAST) {
             startFastBend();
         } else {
             startBend();
@@ -92,13 +159,6 @@
     }
 
     @Override
-    public void mouseReleased(MouseEvent e) {
-        // Called for both press kinds; stopping the timer after a fast bend, when it never ran,
-        // does nothing.
-        stopBend();
-    }
-
-    @Override
     public void mouseEntered(MouseEvent e) {
     }
 
@@ -115,10 +175,10 @@
     }
 
     public void startBend() {
-        // Runs before the bending check, so a press during an active bend still makes this call.
+        // Runs before the mode check, so a press during an active bend still makes this call.
         BeatLocker.getInstance().setBeatLock(false, true);
-        if (!bending) {
-            savedPitch = soundPlayer.getBpm();
+        if (bendMode != BendMode.STEADY) {
+            capturePitch();
             bendSteps = 0;
             lastDelay = 0;
             // First tick after 30 ms; the 120 ms repeat value holds only until the tick listener
@@ -126,31 +186,43 @@
             bendTimer.setInitialDelay(baseDelay);
             bendTimer.setDelay(baseDelay * 4);
             bendTimer.start();
-            activate();
+            activate(BendMode.STEADY);
         }
     }
 
     public void startFastBend() {
         BeatLocker.getInstance().setBeatLock(false, true);
-        if (!bending) {
-            savedPitch = soundPlayer.getBpm();
-            activate();
+        if (bendMode != BendMode.FAST) {
+            capturePitch();
+            // A running repeat would overwrite the large step on its next tick.
+            bendTimer.stop();
+            activate(BendMode.FAST);
         }
         // Set again on every call, while the BPM is captured only when not already bending.
         soundPlayer.setFilterResonance(10D);
     }
 
-    private void activate() {
-        bending = true;
+    private void capturePitch() {
+        // A change from one bend to the other keeps the BPM from before the first of them.
+        if (bendMode == BendMode.NONE) {
+            savedPitch = soundPlayer.getBpm();
+        }
+    }
+
+    private void activate(BendMode mode) {
+        bendMode = mode;
         setSelected(true);
     }
 
     public void stopBend() {
-        // Clearing the flag first means the next start captures a new BPM; before any bend,
-        // savedPitch is 0.0 and that value is passed to setBpm.
-        bending = false;
-        bendTimer.stop();
-        soundPlayer.setBpm(savedPitch);
+        // Forgotten here too, so that a stop from code is not undone by a later release.
+        heldPresses.clear();
+        if (bendMode != BendMode.NONE) {
+            // Back to NONE first, so the next start captures a new BPM.
+            bendMode = BendMode.NONE;
+            bendTimer.stop();
+            soundPlayer.setBpm(savedPitch);
+        }
         setSelected(false);
     }
 
